The ways of picking an artwork in this view model repeat the same steps by hand. Each one names the selection key twice, once to toggle it and once to add it, and nothing ties the two together. The database reads each spell out their own column lookups and cursor closing, and picking project media looks up the same row twice. Please reduce this to one consistent way of toggling a pick and one of reading a row, with a single lookup for project media. Selection keys, artwork types, return values and public functions must stay as they are.

The pick paths all do the same thing at the end. Each calls `toggleSelection` with a key and passes a lambda that calls `addArtwork` with the same key plus a type, a media type and an id. This happens in `addArtworkFromDatabase`, twice in `downloadArtwork`, in `addFromUri`, and in the `Ready`, `ReadyMedia` and `Download` branches for projects. That makes seven copies of one two-step call.

The repetition carries a risk, because the key is written twice at each site. `toggleSelection` decides whether to add or remove by looking at its `key` argument, while the stored entry gets whatever `addArtwork` receives. If someone changes one and forgets the other, the first tap adds an entry under one key and the second tap looks for a different one. The compiler cannot catch that, since both are plain strings.

The second kind of repetition is cursor handling. The contest lookup in `start`, the entry lookup and the media lookup each write their own `try`/`finally` with `cursor.close()`, and every column is read as `cursor.getString(cursor.getColumnIndex(...))`. The entry lookup has six such expressions, and the column name, which is the only part that differs, is buried in the middle of each.

`downloadArtwork` is the most awkward case. It opens a media cursor, reads `filename`, closes it, then calls `getMediaCursor(mediaId)` again for `type` and `url`. Nothing between the two calls requires the first cursor to be closed, because the only step there is the null check on `fileName`. One cursor can serve all three columns.

The second lookup also has a small weakness of its own. It calls `detailsCursor.moveToFirst()` and ignores the result, so if the row disappeared between the two queries, the read of `type` would throw on an empty cursor. With a single lookup, all the values come from the cursor whose row was just checked. I regard this as a side benefit, but it is the one difference in behaviour I can identify.

For the picks I want a private helper, `togglePick`, which takes the key once and passes it to both `toggleSelection` and `addArtwork`. Its result is the Boolean from `toggleSelection`, because `addArtworkFromDatabase` returns that value and the `ReadyMedia` branch uses it to decide whether to record or remove the entry in `mediaByProject`. The other sites ignore the result, as they do today.

I considered folding the add step into `toggleSelection` itself by changing its parameters. That function is public and takes an `addOnce` lambda, so a new signature could break callers elsewhere, and I would have to check for them first. `ContestEntryAction.kt` also calls `addArtwork` directly, so that function has to keep its shape too. A private helper on top of both leaves each of them alone.

For the rows, the standard `use` function replaces the `try`/`finally` pairs. It is inline, so `return false` inside the block still leaves `addArtworkFromDatabase`, and the cursor is closed on the way out. The KDoc there mentions `finally`, so its wording has to change along with the code. The KDoc of `downloadArtwork` describes two queries and needs the same care.

For the columns I add a small private extension, `Cursor.text`, which needs an import of `android.database.Cursor`. Its return type deserves thought. `getString` has a platform type, and the present code calls `type.contains("Video")` on the result directly. Declaring `String?` would force new null handling at that call, and declaring `String` would make a null `description` fail where today it is simply passed on. Leaving the type inferred keeps the current treatment of nulls, and I say so in a comment, because otherwise someone will be tempted to tidy it.

The row check changes form in two places. Today the entry and media lookups call `moveToFirst()`, discard the result and test `cursor.count`. `moveToFirst()` already returns false for an empty cursor, and `start` relies on exactly that, so I use the same test everywhere. An entry id with no row still gives `false`, and a media id with no row still does nothing.

Take an entry with id 7, type "Video" and url "clip.mp4". Today `imageUrl` becomes "clip.mp4", and that variable is then passed separately to `toggleSelection` and `addArtwork`, together with `TYPE_PUBLICENTRIES` and 7. With the new lines, `type.contains("Video")` selects the column name "url", the single read gives "clip.mp4", and `togglePick` hands it to both functions with the same type and id. For a type without "Video" the column is "image_url", as before.

Now take media id 5 with filename "x.jpg" and url "remote/x.jpg". If the file exists under `DEFAULT_PHOTOFOLDER_LOCAL`, the key is that folder plus "x.jpg"; otherwise it is "remote/x.jpg". Both versions choose the same key and pass `TYPE_FROM_PROJECTS` and 5, but today this takes two cursors and the new code takes one. A null `filename` still returns early without touching the selection. If the file is absent and `url` is null, both versions fail on the non-null key parameter, so I am not hiding that case.

The text arguments of `togglePick` default to empty strings, so the gallery and project picks can go on omitting them. They should match the defaults of `addArtwork`, which I will confirm when writing the helper. The gallery pick still passes an empty media type and an id of `0L`, while the project picks still pass null as the media type.

Tests should pin the pairing of keys and results. Calling `addArtworkFromDatabase` twice for an ordinary entry should return true and then false, and leave `selected` as it was. An unknown entry should return false. For `downloadArtwork`, one case with the local file present and one without should check the stored key, and a fake database helper could check that `getMediaCursor` is called once and its cursor closed. A `ReadyMedia` project tapped twice should be reported by `collectMediaIds` after the first tap only.

@@ -11,6 +11,7 @@
 
 import gartevo.sketchar.account.SyncZipService
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.runtime.mutableIntStateOf
@@ -133,13 +134,10 @@
         params = newParams
         if (newParams.contestId != -1L) {
             val dbHelper = DatabaseHelper.getReadInstance(context)
-            val cursor = dbHelper.getContestCursor(params.contestId)
-            allowedTypes = try {
+            allowedTypes = dbHelper.getContestCursor(params.contestId).use { cursor ->
                 // If the contest has no row, or its column is null, allowedTypes becomes an empty
                 // string.
-                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("types_allowed")) ?: "" else ""
-            } finally {
-                cursor.close()
+                if (cursor.moveToFirst()) cursor.text("types_allowed") ?: "" else ""
             }
         }
         viewModelScope.launch {
@@ -204,71 +202,43 @@
 
     /**
      * Returns whether the entry is selected after the toggle, or false when no row exists. The
-     * early return still runs finally, so the cursor is closed.
+     * early return still leaves through use, so the cursor is closed.
      */
     fun addArtworkFromDatabase(entryId: Long): Boolean {
         val dbHelper = DatabaseHelper.getReadInstance(context)
-        val cursor = dbHelper.getEntryCursor(entryId)
-        return try {
-            cursor.moveToFirst()
-            if (cursor.count <= 0) return false
-            val type = cursor.getString(cursor.getColumnIndex("type"))
+        return dbHelper.getEntryCursor(entryId).use { cursor ->
+            if (!cursor.moveToFirst()) return false
+            val type = cursor.text("type")
             // Video entries are keyed by their url column and all other types by image_url.
-            val imageUrl = if (type.contains("Video")) cursor.getString(cursor.getColumnIndex("url"))
-            else cursor.getString(cursor.getColumnIndex("image_url"))
-            val title = cursor.getString(cursor.getColumnIndex("title"))
-            val description = cursor.getString(cursor.getColumnIndex("description"))
-            val tags = cursor.getString(cursor.getColumnIndex("tags"))
-            toggleSelection(imageUrl) {
-                addArtwork(imageUrl, ChooseArtworkActivity.TYPE_PUBLICENTRIES, type, entryId, title, description, tags)
-            }
-        } finally {
-            cursor.close()
+            val imageUrl = cursor.text(if (type.contains("Video")) "url" else "image_url")
+            togglePick(
+                imageUrl,
+                ChooseArtworkActivity.TYPE_PUBLICENTRIES,
+                type,
+                entryId,
+                title = cursor.text("title"),
+                description = cursor.text("description"),
+                tags = cursor.text("tags")
+            )
         }
     }
 
     fun debugMarkFor(projectId: Long): String? = debugMarks.markFor(projectId)
 
     /**
-     * Reads the file name first and does nothing when the media row is missing. It then queries
-     * the same row again for its type and url, and prefers a local copy in the default photo
-     * folder over the remote url.
+     * Does nothing when the media row is missing or has no file name. Otherwise it prefers a local
+     * copy in the default photo folder over the remote url.
      */
     fun downloadArtwork(mediaId: Long) {
         val dbHelper = DatabaseHelper.getReadInstance(context)
-        val cursor = dbHelper.getMediaCursor(mediaId)
-        val fileName: String? = try {
-            cursor.moveToFirst()
-            if (cursor.count > 0) {
-                cursor.getString(cursor.getColumnIndex("filename"))
-            } else {
-                null
-            }
-        } finally {
-            cursor.close()
-        }
-        if (fileName == null) return
-
-        val detailsCursor = dbHelper.getMediaCursor(mediaId)
-        try {
-            detailsCursor.moveToFirst()
-            val type = detailsCursor.getString(detailsCursor.getColumnIndex("type"))
+        dbHelper.getMediaCursor(mediaId).use { cursor ->
+            if (!cursor.moveToFirst()) return
+            val fileName = cursor.text("filename") ?: return
             val filePath = StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + fileName
-            val file = File(filePath)
             // The local path and the remote url are different keys, so whether the file exists
             // decides which key a second toggle will match.
-            if (file.exists()) {
-                toggleSelection(filePath) {
-                    addArtwork(filePath, ChooseArtworkActivity.TYPE_FROM_PROJECTS, type, mediaId)
-                }
-            } else {
-                val url = detailsCursor.getString(detailsCursor.getColumnIndex("url"))
-                toggleSelection(url) {
-                    addArtwork(url, ChooseArtworkActivity.TYPE_FROM_PROJECTS, type, mediaId)
-                }
-            }
-        } finally {
-            detailsCursor.close()
+            val key = if (File(filePath).exists()) filePath else cursor.text("url")
+            togglePick(key, ChooseArtworkActivity.TYPE_FROM_PROJECTS, cursor.text("type"), mediaId)
         }
     }
 
@@ -278,10 +248,7 @@
      * Gallery picks are keyed by the URI string, with no media type and an id of 0.
      */
     fun addFromUri(uri: Uri) {
-        val str = uri.toString()
-        toggleSelection(str) {
-            addArtwork(str, ChooseArtworkActivity.TYPE_FROM_PHONEGALLERY, "", 0L)
-        }
+        togglePick(uri.toString(), ChooseArtworkActivity.TYPE_FROM_PHONEGALLERY, "", 0L)
     }
 
     /**
@@ -346,13 +313,9 @@
         if (row == null) { showError(R.string.publish_artworks_choose_error); return }
         when (val state = projectChoice.resolveProjectChoice(row)) {
             is MediaTypes.PickState.Ready ->
-                toggleSelection(state.pick.path) {
-                    addArtwork(state.pick.path, ChooseArtworkActivity.TYPE_MY_PROJECT, null, projectId)
-                }
+                togglePick(state.pick.path, ChooseArtworkActivity.TYPE_MY_PROJECT, null, projectId)
             is MediaTypes.PickState.ReadyMedia -> {
-                val added = toggleSelection(state.pick.path) {
-                    addArtwork(state.pick.path, ChooseArtworkActivity.TYPE_FROM_PROJECTS, null, state.mediaId)
-                }
+                val added = togglePick(state.pick.path, ChooseArtworkActivity.TYPE_FROM_PROJECTS, null, state.mediaId)
                 if (added) mediaByProject[projectId] = state.pick.path
                 else mediaByProject.remove(projectId)
             }
@@ -373,9 +336,7 @@
                             showError(R.string.publish_artworks_no_media)
                         } else {
                             bumpRefreshTick()
-                            toggleSelection(previewFile.path) {
-                                addArtwork(previewFile.path, ChooseArtworkActivity.TYPE_MY_PROJECT, null, projectId)
-                            }
+                            togglePick(previewFile.path, ChooseArtworkActivity.TYPE_MY_PROJECT, null, projectId)
                         }
                         // Runs after both outcomes, so the waiting flag is cleared and the project
                         // can be picked again.
@@ -453,6 +414,28 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. The return type is left to inference on purpose: it
+     * stays the platform type of getString, so each caller decides how to treat a null column.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndex(column))
+
+    /**
+     * Toggles a pick whose artwork is stored under the same [key] that is toggled, so a second
+     * toggle finds it again. Returns the result of toggleSelection.
+     */
+    private fun togglePick(
+        key: String,
+        type: Int?,
+        mediaType: String?,
+        id: Long?,
+        title: String? = "",
+        description: String? = "",
+        tags: String? = ""
+    ): Boolean = toggleSelection(key) {
+        addArtwork(key, type, mediaType, id, title, description, tags)
+    }
+
     /** Adds [key] if it is not selected yet, removes it otherwise; returns whether [key] is selected afterwards. */
     fun toggleSelection(key: String, addOnce: () -> Unit): Boolean {
         // Blocked keys always report true and are never removed.
